Tapping a picture in a comment's image list opens the full-size viewer abruptly, with the stock window animation and nothing tying it to the picture that was tapped. Every launch is also forced through the "new task" path, even though the list almost always sits inside a normal screen. That makes Back navigation depend on task settings rather than simply returning to the comment. The viewer should visibly grow out of the tapped thumbnail and stay in the comment's own screen stack. The extras it receives (list and starting index) must stay exactly as they are.

Today the click handler in the view holder builds an Intent for BigChartActivity, puts the tapped index under "currentPos" and the whole URL list under "picList", then always adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the item view's context. The comment above the flag explains why: it lets the start succeed even when that context is not an Activity. So the flag is a blanket safety net for a rare case, and it is applied to the common case too.

That has two visible costs. First, with NEW_TASK set, where the viewer lands depends on task affinity and launch mode. With the app's defaults it probably ends up on top of the comment screen anyway, but that is luck, not intent, and Back behaviour becomes something to reason about instead of something the code states. Second, the launch carries no options, so the viewer slides or fades in with the generic window animation. For a gallery opened from a thumbnail, the expected feel is that the picture grows out of the spot the finger touched. The adapter has the tapped view right there and throws that information away.

The comment detail screen builds this adapter directly from its image array, so in practice the item views are inflated under an Activity. Still, the context may come wrapped. A themed inflater or a ContextThemeWrapper is common in layouts. So I cannot just test mContext instanceof Activity. I want a small static helper on the adapter that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case.

With that in hand the click path splits. If no Activity is found, I keep today's behaviour exactly: add NEW_TASK and call mContext.startActivity(intent) without options. There is no screen to animate from, and the flag is genuinely needed there. If an Activity is found, I drop the flag and start through ContextCompat.startActivity(activity, intent, options). The viewer then joins the comment's task and Back returns to the comment by ordinary stack rules. The existing comment about NEW_TASK becomes false as written, so I rewrite it to say the flag is only for the non-Activity fallback. I also explain the Activity branch in its own comment.

For the animation I use ActivityOptionsCompat.makeScaleUpAnimation with the tapped ImageView as source, starting at 0,0 and spanning the view's width and height. The compat class and ContextCompat both live in the support library that RecyclerView already pulls in, under android.support.v4. On platform versions without activity options the compat call simply gives no animation instead of failing. I considered a shared-element transition instead. It would need a transition name on the viewer's image and cooperation inside BigChartActivity, and this change must stay within the adapter. A scale-up needs nothing from the receiving screen, which is why I prefer it.

The options are built in a private helper on the view holder that takes the source view. It returns null when the view reports a width or height of zero or less. A tapped view should always be laid out, but a null bundle is accepted by ContextCompat.startActivity and simply means the default animation. That is a safer failure than a degenerate zero-size scale rectangle. I pass imageView rather than the View handed to onMultiClick. I only know that NoDoubleClickListener probably forwards the clicked view, whereas imageView is certainly the thumbnail the user touched.

As an example, take a comment with three image URLs where the user taps the second row. Today the Intent carries currentPos 1 and a picList of three URLs, with NEW_TASK set, and the viewer opens with the window default. Under the new lines, inside the comment screen, the Intent carries the same currentPos 1 and the same three-URL picList. NEW_TASK is not set, and the viewer scales up from that second thumbnail's bounds, which are its measured width and height with origin at its top-left corner. If the same adapter were ever bound under an application context, the result would match today: currentPos 1, the three URLs, NEW_TASK, no animation.

Nothing about the data contract moves. The extra keys "currentPos" and "picList" stay. The list is still the ArrayList produced by StringUtils.listToArray in the constructor. The position captured in imageClick is still refreshed on every bind, as onBindViewHolder's comment describes. The constructor signature is untouched, so the comment detail screen keeps constructing the adapter from its list the same way. The class header comment describes what a tap does, so I extend it to mention the grow-from-thumbnail opening and the Activity/non-Activity split.

New imports are needed: Activity, ContextWrapper, Bundle, the Nullable annotation (NonNull already comes from the same package), ActivityOptionsCompat and ContextCompat. I keep them in the file's existing alphabetical order. The inner view holder is a non-static inner class, so it can call the adapter's private static helper directly.

A test should pin down the branch choice rather than the animation. Under an instrumentation or Robolectric setup, clicking a bound row whose context is an Activity, or a ContextThemeWrapper around one, should produce a started Intent for BigChartActivity without FLAG_ACTIVITY_NEW_TASK. Its currentPos should equal the clicked position and its picList should equal the adapter's list. Binding with an application context should produce the same extras with the flag set. A further check can assert that the options bundle is non-null when the view has a size and null when it has none.

@@ -3,12 +3,22 @@
  * BigChartActivity with the full URL list and the tapped index so the viewer can start at that
  * picture. The constructor converts the incoming list with StringUtils.listToArray, which supplies
  * the ArrayList passed as an extra.
+ *
+ * When the list lives inside an Activity, the viewer is started from that Activity so it stays in
+ * the same task (Back returns to the comment) and opens by scaling up from the tapped thumbnail.
+ * Only a non-Activity context falls back to a plain NEW_TASK start.
  */
 package com.lorvonix.store.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +66,21 @@
         return images.size();
     }
 
+    /**
+     * Walks the wrapper chain of the item view's context to the hosting Activity, if any.
+     * Returns null when the view is attached to a non-Activity context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     class CommentDetailViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
@@ -80,12 +105,35 @@
                     // The whole list is sent along with the index, so the viewer can page across
                     // all images, not only the tapped one.
                     intent.putExtra("picList",images);
-                    // NEW_TASK lets the start succeed even when the item view's context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        // NEW_TASK is only needed when the item view's context is not an Activity;
+                        // there is no screen to grow from, so the default transition is kept.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                        return;
+                    }
+                    // Started from the hosting Activity, the viewer stays in the comment's task so
+                    // Back returns to the comment, and it opens by growing out of the tapped picture.
+                    ContextCompat.startActivity(activity, intent, scaleUpFrom(imageView));
                 }
             });
+        }
+
+        /**
+         * Builds start options that make the viewer grow out of the tapped thumbnail. Returns null
+         * when the view has no size yet, in which case the default window animation is used.
+         */
+        @Nullable
+        private Bundle scaleUpFrom(View source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return ActivityOptionsCompat
+                    .makeScaleUpAnimation(source, 0, 0, width, height)
+                    .toBundle();
         }
     }
 
